On the personal screen, each of the four shortcuts has a label and an icon that are meant to open the same destination, yet every view carries its own full copy of the click handling. A comment even asks whoever changes one to repeat the change on the other, so a missed copy would make a label and its icon behave differently. Each shortcut's destination and options should be stated once and apply to both views. Every tap must open exactly the screen it opens now, with the same action bar setting.

The shortcut section of this listener setup works on eight views, tv_fp_info1 to tv_fp_info4 and iv_fp_info1 to iv_fp_info4. Each view gets its own lambda, and each lambda calls startActivity with an intent from FragmentFactory.createBasicActivityIntent. The comment at the top says that the text view and the icon of a shortcut open the same destination, so the eight lambdas describe only four behaviours.

The same comment then says that a change to one listener should be mirrored on its pair. That is the real weakness: the rule that a label and its icon agree is kept by hand, and nothing in the code enforces it. Suppose someone decides that the withdraw-record screen should open without the action bar and adds actionBarVisible = false only under iv_fp_info3. The code still compiles, the icon opens the screen without the bar, and the label tv_fp_info3 goes on opening it with the default.

The fix is to build one View.OnClickListener per shortcut and pass that same object to both views of the pair. I name the listeners openAssets, openVip, openWithdrawRecord and openFriends, after the constants MY_ASSETS_FRAGMENT, VIP_FRAGMENT, WITHDRAW_RECORD_FRAGMENT and FRIENDS_FRAGMENT. The lambda body that the text view has today becomes the body of the shared listener, and the icon's copy goes away. With that, the change imagined above has only one place to go, and it reaches both views.

I considered a small helper that takes the screen constant and the action bar choice and starts the activity. It would shorten the bodies further, but it raises a question about defaults. The assets call passes actionBarVisible = false, while the VIP, withdraw-record and friends calls leave the argument out and rely on whatever createBasicActivityIntent declares. A helper would have to repeat that default in its own signature or branch on whether a value was given, and either way a second place would have to follow the factory. Sharing the listener leaves every factory call in the form it has now.

A loop over a table of view pairs and destinations is another option, but with four entries and one of them carrying an extra argument, the table would be harder to read than four named listeners. Putting a single click listener on a parent that wraps both views would mean relying on the layout, and it could change which area reacts to a tap. I prefer to leave the views and their tap areas alone.

Take a tap on iv_fp_info1 as an example. Under the present lines it runs the icon's own lambda, which builds an intent for MY_ASSETS_FRAGMENT with actionBarVisible = false. Under the new lines it runs openAssets, which builds that same intent, and a tap on tv_fp_info1 runs the very same object. For iv_fp_info4, the present lambda asks for FRIENDS_FRAGMENT and gives no action bar argument. With openFriends the request is again FRIENDS_FRAGMENT with the argument left out, so the factory's default still applies.

Sharing one listener object between two views is safe here because the lambdas keep no state and never look at the view that was clicked. Each one calls requireContext() inside its body, so the context is still looked up at the moment of the tap and not when the listener is created. View.OnClickListener { ... } is Kotlin's ordinary SAM constructor, and inside it startActivity still resolves to the fragment's own method, as it does in the lambdas today. The View class is enough for this, so no further dependency is needed.

Two comments have to follow the code. The request to mirror a change becomes false once there is nothing left to mirror, so that comment should say instead that the two views of a pair share one listener. The note on the withdraw-record shortcuts speaks of both shortcuts and of the assets pair, and it should speak of the listeners. Its point still holds: withdraw-record, VIP and friends leave actionBarVisible at its default, and assets does not.

Nothing outside this method should notice the difference. The new names are local values, and the fragment's public surface does not move. TabPagerAdapter obtains the screen through PersonalFragment.newInstance(), and OptionsInfoAdapter reads PersonalFragment.OPTIONS_MY_MESSAGE; neither has anything to do with the shortcut listeners.

A useful test would click all eight views and look at the intent that each one starts. Within every pair the two intents should match in destination and in action bar setting, and each pair should lead to its own screen, which also guards against handing a listener to the wrong views. The assets pair deserves an explicit check that the action bar is hidden, and the other three that they get the factory's default. How the intent encodes these values is decided in FragmentFactory, so the exact extras to compare still have to be checked there.

@@ -166,9 +166,9 @@
                 )
             )
         }
-        // Each shortcut has a text view and an icon that open the same destination. A change to
-        // one listener should be mirrored on its pair.
-        root.tv_fp_info1.setOnClickListener {
+        // Each shortcut has a text view and an icon that open the same destination, so the two
+        // views of a pair share one listener.
+        val openAssets = View.OnClickListener {
             startActivity(
                 FragmentFactory.createBasicActivityIntent(
                     requireContext(),
@@ -177,16 +177,9 @@
                 )
             )
         }
-        root.iv_fp_info1.setOnClickListener {
-            startActivity(
-                FragmentFactory.createBasicActivityIntent(
-                    requireContext(),
-                    FragmentFactory.MY_ASSETS_FRAGMENT,
-                    actionBarVisible = false
-                )
-            )
-        }
-        root.tv_fp_info2.setOnClickListener {
+        root.tv_fp_info1.setOnClickListener(openAssets)
+        root.iv_fp_info1.setOnClickListener(openAssets)
+        val openVip = View.OnClickListener {
             startActivity(
                 FragmentFactory.createBasicActivityIntent(
                     requireContext(),
@@ -194,17 +187,11 @@
                 )
             )
         }
-        root.iv_fp_info2.setOnClickListener {
-            startActivity(
-                FragmentFactory.createBasicActivityIntent(
-                    requireContext(),
-                    FragmentFactory.VIP_FRAGMENT
-                )
-            )
-        }
-        // Both withdraw-record shortcuts leave actionBarVisible at its default, like the VIP and
-        // friends ones, unlike the assets pair above.
-        root.tv_fp_info3.setOnClickListener {
+        root.tv_fp_info2.setOnClickListener(openVip)
+        root.iv_fp_info2.setOnClickListener(openVip)
+        // The withdraw-record listener leaves actionBarVisible at its default, like the VIP and
+        // friends ones, unlike the assets listener above.
+        val openWithdrawRecord = View.OnClickListener {
             startActivity(
                 FragmentFactory.createBasicActivityIntent(
                     requireContext(),
@@ -212,15 +199,9 @@
                 )
             )
         }
-        root.iv_fp_info3.setOnClickListener {
-            startActivity(
-                FragmentFactory.createBasicActivityIntent(
-                    requireContext(),
-                    FragmentFactory.WITHDRAW_RECORD_FRAGMENT
-                )
-            )
-        }
-        root.tv_fp_info4.setOnClickListener {
+        root.tv_fp_info3.setOnClickListener(openWithdrawRecord)
+        root.iv_fp_info3.setOnClickListener(openWithdrawRecord)
+        val openFriends = View.OnClickListener {
             startActivity(
                 FragmentFactory.createBasicActivityIntent(
                     requireContext(),
@@ -228,14 +209,8 @@
                 )
             )
         }
-        root.iv_fp_info4.setOnClickListener {
-            startActivity(
-                FragmentFactory.createBasicActivityIntent(
-                    requireContext(),
-                    FragmentFactory.FRIENDS_FRAGMENT
-                )
-            )
-        }
+        root.tv_fp_info4.setOnClickListener(openFriends)
+        root.iv_fp_info4.setOnClickListener(openFriends)
         // Row clicks arrive here with the tapped OptionInfo, and the routing is done by its id.
         optionsInfoAdapter.setListener(object :
             OnRVItemClickListener<OptionsInfoAdapter.OptionInfo>() {
